An order's fee is held both as a count of cents and as a decimal amount. When only the cent count has been filled in, asking for the decimal total fee gives null, so the order looks as if it has no fee. The decimal total fee should then read as the same amount as the cent count. A decimal fee that was supplied explicitly must still come back exactly as given.

The fee of an order sits in two fields. The comment on orderFee gives its unit as cents, and orderTotalFee is the BigDecimal form that keeps the decimal places. They describe the same fee, but getOrderTotalFee simply returns its own field. If whoever fills the object calls only setOrderFee, the decimal reader gets null even though the object already holds the amount. With orderFee at 1999 and orderTotalFee never set, the present getter gives null. It should give 19.99.

I want the getter to fall back to orderFee when orderTotalFee is null. The conversion is BigDecimal.valueOf(orderFee, 2), which treats the long as an unscaled value with two decimal places. It involves no division, no rounding mode and no passage through double, so it is exact for every long. 1999 becomes 19.99, 1990 becomes 19.90 with its trailing zero, 5 becomes 0.05, and 0 becomes 0.00, which is a real zero fee and not a missing one. If both fields are null, the getter still returns null, because there is nothing to derive from.

The alternative is to have setOrderFee fill in orderTotalFee as well. I prefer not to, because the result would then depend on the order of the calls, and a second setOrderFee would either leave a stale decimal behind or overwrite one given on purpose. Deriving on read leaves both fields exactly as supplied, and an explicit decimal value always wins, even one that disagrees with the cent count. With orderFee at 1999 and orderTotalFee set to 18.50, the getter returns 18.50 both before and after.

I am leaving the opposite direction alone. A BigDecimal may carry more than two decimal places, so turning it into cents needs a rounding decision that nothing here settles. The other amounts stay out too: the unit is spelled out for orderFee, and I would not want to assume it elsewhere. Two comments have to follow the behaviour. The class comment says nothing keeps the two forms in step and that there is no logic, and the orderTotalFee comment says its scale comes only from the value passed to the setter. Both need to mention the derived case.

One visible consequence is that storing null in orderTotalFee no longer reads back as null once orderFee is present. I think that is what the fallback should mean, but any caller that uses a null decimal fee as a signal still has to be checked. Code that reads fields directly, as some serializers do, would also bypass the getter and keep seeing null. Tests should pin down 1999 giving 19.99, 1990 giving a value that prints as 19.90, zero giving 0.00, both unset giving null, and an explicit decimal value surviving alongside a different cent count.

@@ -2,9 +2,11 @@
  * Collects the display data for one payment order record: identity and business links, amounts in
  * several forms, payer and merchant names, status codes with their display names, payment channel
  * with per-channel info, and promotion summaries. Amounts appear both as Long values and as
- * BigDecimal values, and nothing here keeps the two forms in step. Three fields, paymentType,
- * orderStatus and paymentChannel, are primitive ints, so an unset value reads as 0. Every other
- * numeric field is a wrapper that reads as null. There is no logic: each accessor reads or
+ * BigDecimal values, and apart from the order fee nothing here relates the two forms. An unset
+ * orderTotalFee is read from orderFee, which counts cents; a value that was set is returned as it
+ * is, even if it disagrees with orderFee. Three fields, paymentType, orderStatus and
+ * paymentChannel, are primitive ints, so an unset value reads as 0. Every other unset numeric
+ * field reads as null. Apart from getOrderTotalFee there is no logic: each accessor reads or
  * replaces one field, and the list setter stores the caller's list.
  */
 package com.taltevo.rest.promotion.order;
@@ -127,7 +129,8 @@
 	private Long orderFee; // 金额字段：单位为分，在orderFee 和 OrderTotalFee 里， 为了兼容现有页面，只能用。
 	/**
 	 * Its scale is whatever the value passed to the setter carries; for example, new
-	 * BigDecimal("19.90") keeps two decimal places and prints as 19.90.
+	 * BigDecimal("19.90") keeps two decimal places and prints as 19.90. While this field is null,
+	 * the getter derives the amount from orderFee instead, always with two decimal places.
 	 */
 	private BigDecimal orderTotalFee; // 金额字段：double类型，保留小数点
 	
@@ -562,7 +565,16 @@
 
 
 
+	/**
+	 * Returns the decimal fee that was set. If none was set, returns orderFee converted from cents,
+	 * so 1999 reads as 19.99; the stored fields are not changed. It returns null only when both
+	 * forms are unset.
+	 */
 	public BigDecimal getOrderTotalFee() {
+		if (orderTotalFee == null && orderFee != null) {
+			// 单位为分，转换为保留两位小数的金额
+			return BigDecimal.valueOf(orderFee, 2);
+		}
 		return orderTotalFee;
 	}
 
